Code that calls flipToBack on FlipRelativeLayout cannot learn when the back face has finished turning in, so a reveal effect or a button that depends on it has to guess the animation time. Let a caller optionally have its own code run once when the back lies flat. A flip that is ignored because another is running must not trigger that code. Calling resetToFront or flipToBackNoAnimation during a flip must stop it for good: the chosen face stays, nothing is reported, and a new flip is accepted at once. Existing calls to flipToBack must keep working.

Today flipToBack takes no arguments and returns nothing. It hands the two faces and the direction -1 to flipAnimation, and the only trace of the end of a flip is that onAnimationEnd on the second animator sets isPlaying to false. That field is private, so a host has no way to observe it. A host that wants to act after the reveal has to post a delay of its own and hope that it matches the animation.

The end of the second half is the right moment to report. When the first half ends, the listener hides visibleView, shows hiddenView and starts hiddenViewAnimator, so at that point the back is visible but not yet flat. Only the listener that clears isPlaying knows that the whole flip is over, so the caller's code belongs there.

The harder question is what "finished" means when somebody sets a face directly in the middle of a flip. resetToFront makes the front visible with rotationY 0 and hides the back, but it does not touch the animators. The first half then continues, and its end listener hides the front and shows the back again. If I only added a callback, it would report a reveal on a card that had just been reset. BlindBoxDetailsAdapter calls resetToFront, flipToBackNoAnimation and flipToBack on the flipLayout of a view holder, and holders are probably recycled, so this overlap is realistic.

Suppose flipToBack is called and resetToFront follows while the first half is still running. Under the present lines the front is flat for a moment, then the animator goes on writing its rotation. When that half ends the front becomes GONE, the back becomes VISIBLE, and the card ends on the wrong face. Under the new lines resetToFront stops the first half before it sets the faces, so the front stays VISIBLE at rotationY 0, the back stays GONE, and the callback is never called.

A second example is a reset 50 ms into the second half, with duration at 200. Today the front does stay visible, because nothing changes visibility after that point, but isPlaying remains true for about another 150 ms. A flipToBack in that window hits the early return and is lost. With the change, isPlaying is false as soon as resetToFront has stopped the flip, so the next flipToBack starts normally.

To stop a flip I need a reference to whichever half is running, since both animators are local to flipAnimation. One nullable field is enough, because the halves run one after the other and never together. It points at the first animator, then at the second, and returns to null when the flip ends. I assign it before each call to start(), so the field is still right even if an animator ended inside start(): the assignment made by the end listener would not be overwritten by a later one.

Cancelling needs care, because cancel() on an Animator also calls onAnimationEnd on its listeners. If I cancelled the first half with its listener attached, that listener would hide the front and start the second half, which is exactly what has to be prevented. Cancelling the second half would report a finished flip. Removing the listeners before cancel() avoids both. Since the listener no longer runs, the helper that stops the flip has to clear isPlaying itself, otherwise every later flip would be ignored.

I considered a listener property on the layout instead of an argument to flipToBack. A property would outlive the flip it was set for, and on a reused holder it could fire for a different item unless every bind cleared it. An argument belongs to exactly one flip and disappears with it. I also considered an AnimatorSet with playSequentially, but the visibility swap between the halves would still need its own listener, so it would rework the animation for little gain.

The argument is a nullable function type that defaults to null, so the existing call flipToBack() compiles unchanged and reports to nobody. I put @JvmOverloads on the method so that Java code in the project can also go on calling the version without arguments. The matching parameter of flipAnimation has a default as well, which means that flipToFront can keep its present three-argument call.

The order inside the last listener matters. The running animator and isPlaying are cleared before the callback is invoked, so the callback may call resetToFront or start another flip without being blocked by the flip that has just finished. If the callback came first, a flip requested from it would hit the isPlaying check and be dropped.

An ignored flip needs no extra handling. flipAnimation returns at the isPlaying check before it has used the callback, so the second caller's code never runs and the first caller's code stays in place. The effect that callers can notice without passing anything is that flipToBackNoAnimation, like resetToFront, now ends a running flip at once. If the adapter rebinds an item during its reveal, the turn would be cut short and the back would appear flat. That suits the method's name, but the adapter should still be checked for it.

Tests should pin down that the callback runs exactly once after a full flip, with the back VISIBLE at rotationY 0. A second flipToBack during the first must leave its own callback uncalled. resetToFront should be tried in each half, checking that the front remains visible after the remaining time has passed, that no callback arrives, and that an immediate flipToBack runs to its end. The same check applies to flipToBackNoAnimation with the back face, and one case should start a reset from inside the callback.

@@ -2,8 +2,9 @@
  * Card-flip container whose first child is the front face and second child the back, taken at
  * inflation. flipToBack turns the front edge-on around the Y axis, hides it, shows the back and
  * turns that in from the other side; the two halves run one after the other. isPlaying drops any
- * new flip until the second half ends. resetToFront and flipToBackNoAnimation set the faces
- * directly without animating.
+ * new flip until the second half ends or the flip is abandoned. flipToBack can report the moment
+ * the back lies flat. resetToFront and flipToBackNoAnimation abandon a running flip and set the
+ * faces directly without animating.
  */
 package com.simple.common.widget
 
@@ -30,6 +31,12 @@
 
     private var isPlaying : Boolean = false
 
+    /**
+     * The half of the flip that is running now, null while no flip runs. Kept so that setting a
+     * face directly can stop it.
+     */
+    private var runningAnimator : Animator? = null
+
     private var duration : Long = 200
 
     override fun onFinishInflate() {
@@ -38,8 +45,13 @@
         mBackView = getChildAt(1)
     }
 
+    /**
+     * Shows the front at once. A running flip is abandoned and its callback is not called.
+     */
     fun resetToFront()
     {
+        // A flip left running would hide the front again when its first half ends.
+        abandonFlip()
         // Rotations go back to 0 so the next flip starts from a flat face.
         mFrontView?.visibility = View.VISIBLE
         mFrontView?.rotationY = 0f
@@ -52,12 +64,37 @@
         flipAnimation(mBackView!!,mFrontView!!,1)
     }
 
-    fun flipToBack()
+    /**
+     * Turns the card from the front to the back.
+     * @param onFlipEnd called once when the back lies flat. It is not called when this flip is
+     * ignored because another one is running, nor when resetToFront or flipToBackNoAnimation
+     * abandons the flip before its end.
+     */
+    @JvmOverloads
+    fun flipToBack(onFlipEnd: (() -> Unit)? = null)
     {
-        flipAnimation(mFrontView!!,mBackView!!,-1)
+        flipAnimation(mFrontView!!,mBackView!!,-1,onFlipEnd)
     }
 
+    /**
+     * Stops a running flip without reporting its end; does nothing when no flip runs. The faces
+     * stay as the flip left them, so the caller has to set visibility and rotation afterwards.
+     */
+    private fun abandonFlip()
+    {
+        // cancel() also calls onAnimationEnd, which would start the second half or report the
+        // end, so the listeners are removed first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        isPlaying = false
+    }
+
+    /**
+     * Shows the back at once. A running flip is abandoned and its callback is not called.
+     */
     fun flipToBackNoAnimation(){
+        abandonFlip()
         mFrontView?.visibility = View.GONE
         mFrontView?.rotationY = 0f
         mBackView?.visibility = View.VISIBLE
@@ -70,8 +107,14 @@
      * @param visibleView 当前显示的一面
      * @param hiddenView 当前隐藏的一面
      * @param flipDirection 翻转方向，1 或 -1
+     * @param onFlipEnd 整个翻转结束后的回调，可为空；翻转被忽略或被中断时不调用
      */
-    private fun flipAnimation(visibleView: View, hiddenView: View, flipDirection: Int) {
+    private fun flipAnimation(
+        visibleView: View,
+        hiddenView: View,
+        flipDirection: Int,
+        onFlipEnd: (() -> Unit)? = null
+    ) {
         // A flip requested while one runs is ignored, not queued.
         if (isPlaying) return
         isPlaying = true
@@ -95,7 +138,10 @@
         hiddenViewAnimator.duration = duration
         hiddenViewAnimator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
+                // Cleared before the callback, so that it may start a new flip or set a face.
+                runningAnimator = null
                 isPlaying = false
+                onFlipEnd?.invoke()
             }
         })
 
@@ -105,10 +151,13 @@
             override fun onAnimationEnd(animator: Animator) {
                 visibleView.visibility = View.GONE
                 hiddenView.visibility = View.VISIBLE
+                runningAnimator = hiddenViewAnimator
                 hiddenViewAnimator.start()
             }
         })
 
+        // Set before start(), so that it cannot overwrite what the end listener stores.
+        runningAnimator = visibleViewAnimator
         visibleViewAnimator.start()
 
     }
